The media session and the ongoing notification only ever show the sender's audio track. A video played for a sender, whether by AirPlay URL or through the DLNA renderer, never appears there. A DLNA video, which comes with no AirPlay connection, gets no media session at all, so there are no lock-screen or headset controls for it.

The reported position also goes stale. It is only pushed when the track's metadata changes, so a seek or skip leaves controllers showing the wrong place.

The session should show what is actually playing and keep its position honest.

Today updateMedia builds a MediaSnapshot from trackInfo, artwork, the duration half of trackProgress, audioPlaying and whether connectionCount is above zero. It returns at once when that snapshot equals the last one. Otherwise it creates or releases the MediaSession, sets metadata and a PlaybackState from those values, and rebuilds the notification through goForeground. Nothing in that path ever looks at _videoPlaybackActive, videoTitle or videoPlaybackInfo.

A video started by startUrlPlayback therefore leaves the session showing whatever audio metadata was last there. If the video came through DLNA and no AirPlay sender is connected, snapshot.active is false and no session exists. The notification then falls back to the server name and the ready text even though a film is playing.

There is a second weakness in the same method. The playback position is not part of the snapshot; only the duration is. Take a sender that reports progress (1000, 10000) and, a second later after a skip, (7000, 10000). The snapshot is equal both times, so updateMedia returns early. The session keeps the state it was given at 1000 ms and controllers extrapolate to about 2000 ms instead of 7000. Because the early return is the only gate, positions only reach the session by accident, when something else changes.

I want one place that decides what the session shows. When _videoPlaybackActive is true, the video wins. The snapshot is built from a TrackInfo made of videoTitle with the host of videoLocation as subtitle, no artwork, the player's duration (0 for a live stream), its playing flag, and active set to true regardless of connections. Otherwise the snapshot is built exactly as today from the sender's track.

Letting the video take over rather than mixing the two keeps MediaSnapshot's meaning simple. MediaControlCommands already reads _videoPlaybackActive and drives getAirPlayVideoPlayer() when it is set, so the transport buttons probably already act on the video. The session just has to describe the same thing the buttons control.

The snapshot keeps its role of deciding whether metadata and the notification need rebuilding. The PlaybackState gets its own test. I keep the last state given to the session in a new main-thread-only field. A new state is pushed whenever the snapshot changed, a session was just created, or the new state has "moved" against the pushed one.

Moved means any of four things: a different state constant, a different speed, a different action mask, or a position that strays more than POSITION_TOLERANCE_MS, 1000 ms, from where the last state extrapolates to. That extrapolated position is the old position plus the elapsed time between the two states' update times times the old speed. PlaybackState.Builder.setState with three arguments stamps the update time itself, so no extra clock call is needed.

I considered simply adding the position to the snapshot. That would make every progress report and every 500 ms video refresh rebuild the metadata and the notification, because the position changes each time. The tolerance check pushes only real jumps. Controllers already move the position on by the speed, so normal playback needs no pushes at all.

Worked through the earlier audio example, the state pushed at 1000 ms with speed 1 expects 2000 one second later. The report of 7000 is 5000 off and gets pushed. A video at rate 1 reporting 10000 and then 10500 half a second later expects 10500, so it is left alone. A scrub to 60000 is pushed.

The video's state is STATE_BUFFERING while info.buffering is set, STATE_PLAYING while it plays and STATE_PAUSED otherwise. The speed is info.rate only while playing and not buffering, else 0. A live video drops ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND from the mask, since the player cannot move in it. Because the mask can now vary, the comment on MEDIA_ACTIONS has to say so. The audio state stays what it is today: playing or paused at the progress position or PLAYBACK_POSITION_UNKNOWN, at speed 1 or 0. I move it into a small helper next to the video one.

For updates, publishVideo already runs on every player change and every 500 ms during a session, so it is the natural trigger. It gains a post of updateMedia to the main thread. The post is needed because publishVideo is also reached from the engine's thread through startUrlPlayback.

When stopVideoPlayback clears the flag and calls publishVideo, that same post makes updateMedia fall back to the sender's track. If no sender is connected, it releases the session. stopServer already ends the video first and then posts updateMedia, so its release still happens.

The comments that describe the old behaviour need mending. These are the doc of _videoPlaybackActive, the note in onConnectionCount that the last sender leaving releases the session, _setPlaying's claim that audio is the session's state, and the comments in goForeground, startUrlPlayback and stopVideoPlayback.

Edge cases I watch: the unknown position on either side of the comparison counts as moved only when the two differ, so the first real progress after PLAYBACK_POSITION_UNKNOWN is pushed. Releasing the session, or making a new one, resets the stored state so the next session starts clean. A switch between video and audio always changes the snapshot, so it pushes everything. The early return for an unchanged inactive snapshot stays as it was.

A test should pin down three behaviours. A DLNA-style startUrlPlayback with zero connections creates a session whose title is the URL's last path segment. A jump in audio progress with unchanged duration reaches the session. Stopping the video with a sender still connected brings back that sender's track.

@@ -81,12 +81,20 @@
     private static final int NOTIFICATION_ID = 42001;
     /**
      * Every transport action the media session offers to controllers; updateMedia puts this mask
-     * on each PlaybackState it builds.
+     * on each PlaybackState it builds, less SEEK_ACTIONS while a live video plays.
      */
     private static final long MEDIA_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
         | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
         | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_SEEK_TO
         | PlaybackState.ACTION_STOP;
+    /** The actions that move within a stream, which a live video cannot do. */
+    private static final long SEEK_ACTIONS = PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND
+        | PlaybackState.ACTION_SEEK_TO;
+    /**
+     * How far in ms a reported position may stray from where the last pushed PlaybackState puts it
+     * before updateMedia pushes a new one.
+     */
+    private static final long POSITION_TOLERANCE_MS = 1000L;
 
     /** Hands this service to a bound ServiceConnection. */
     public final class LocalBinder extends Binder {
@@ -146,8 +154,8 @@
     private final MutableStateFlow<Float> videoAspect = StateFlowKt.MutableStateFlow(16f / 9f);
     /**
      * True from startUrlPlayback until stopVideoPlayback; it gates the 500 ms refresh in
-     * publishVideo, the error handling in VideoListener and what the engine is told by
-     * playbackInfo.
+     * publishVideo, the error handling in VideoListener, what the engine is told by
+     * playbackInfo and whether updateMedia shows the video or the sender's audio track.
      */
     public final MutableStateFlow<Boolean> _videoPlaybackActive = StateFlowKt.MutableStateFlow(false);
     /**
@@ -186,6 +194,11 @@
      * snapshot equals it.
      */
     private volatile MediaSnapshot mediaSnapshot;
+    /**
+     * The PlaybackState last given to the session, null while there is none; read and written by
+     * updateMedia on the main thread only.
+     */
+    private PlaybackState pushedState;
     private volatile Function1<String, Unit> logCallback;
     private volatile Function1<String, Unit> pinCallback;
     private volatile VideoPlayer videoPlayer;
@@ -415,8 +428,9 @@
         // and session.
         MediaSnapshot media = mediaSnapshot;
         MediaSession session = mediaSession;
-        // The track shows only when a session exists and the title is non-empty; otherwise the
-        // notification shows the server name and the ready text.
+        // The track, or the video while a video session lasts, shows only when a session exists
+        // and the title is non-empty; otherwise the notification shows the server name and the
+        // ready text.
         boolean nowPlaying = media != null && session != null && !media.track.title.isEmpty();
         builder
             .setSmallIcon(R.drawable.ic_upload)
@@ -433,23 +447,36 @@
     }
 
     /**
-     * Holds a media session, with MediaControlCommands as its callback, while a sender is connected, and puts
-     * the now-playing state into it and into the foreground notification; on the main thread.
+     * Holds a media session, with MediaControlCommands as its callback, while a sender is connected or a
+     * video session lasts, and puts the now-playing state into it and into the foreground notification;
+     * on the main thread. A video session takes the place of the sender's audio track.
      */
     private void updateMedia() {
+        boolean video = _videoPlaybackActive.getValue();
+        PlaybackInfo info = videoPlaybackInfo.getValue();
         Pair<Long, Long> progress = trackProgress.getValue();
-        // Duration is progress's second element, 0 until the sender has reported progress.
-        MediaSnapshot snapshot = new MediaSnapshot(trackInfo.getValue(), artwork,
-            progress == null ? 0L : progress.getSecond(), audioPlaying.getValue(), connectionCount.getValue() > 0);
-        // An unchanged snapshot means nothing to push and no notification rebuild.
-        if (snapshot.equals(mediaSnapshot)) return;
+        MediaSnapshot snapshot;
+        if (video) {
+            // Active even with no sender connected, so a DLNA-started video gets a session too; a
+            // live stream reports no duration.
+            snapshot = new MediaSnapshot(videoTrack(), null, info.live ? 0L : info.duration, info.playing, true);
+        } else {
+            // Duration is progress's second element, 0 until the sender has reported progress.
+            snapshot = new MediaSnapshot(trackInfo.getValue(), artwork,
+                progress == null ? 0L : progress.getSecond(), audioPlaying.getValue(), connectionCount.getValue() > 0);
+        }
+        // An unchanged snapshot means no new metadata and no notification rebuild, though the
+        // position may still have moved.
+        boolean changed = !snapshot.equals(mediaSnapshot);
         mediaSnapshot = snapshot;
         MediaSession session = mediaSession;
-        // No sender connected: the session is released and dropped so the system stops offering
-        // its controls.
+        // No sender connected and no video: the session is released and dropped so the system
+        // stops offering its controls.
         if (!snapshot.active) {
+            if (!changed) return;
             if (session != null) session.release();
             mediaSession = null;
+            pushedState = null;
         } else {
             if (session == null) {
                 session = new MediaSession(this, TAG);
@@ -458,28 +485,82 @@
                 session.setCallback(new MediaControlCommands(this), mainHandler);
                 session.setActive(true);
                 mediaSession = session;
+                pushedState = null;
+                changed = true;
             }
-            TrackInfo track = snapshot.track;
-            session.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, track.subtitle)
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, track.detail)
-                .putBitmap(MediaMetadata.METADATA_KEY_ART, track.coverArt)
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, snapshot.durationMs)
-                .build());
-            // Example: paused 30 s in gives STATE_PAUSED at position 30000 with speed 0; without
-            // progress the position is PLAYBACK_POSITION_UNKNOWN.
-            session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(MEDIA_ACTIONS)
-                .setState(snapshot.playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                    progress == null ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : progress.getFirst(), snapshot.playing ? 1f : 0f)
-                .build());
+            if (changed) {
+                TrackInfo track = snapshot.track;
+                session.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, track.subtitle)
+                    .putString(MediaMetadata.METADATA_KEY_ALBUM, track.detail)
+                    .putBitmap(MediaMetadata.METADATA_KEY_ART, track.coverArt)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, snapshot.durationMs)
+                    .build());
+            }
+            PlaybackState state = video ? videoState(info) : audioState(snapshot.playing, progress);
+            // Pushed when the metadata changed or the position strayed, not on every report, since
+            // controllers move the position on by the speed themselves.
+            if (changed || stateMoved(state)) {
+                session.setPlaybackState(state);
+                pushedState = state;
+            }
+            if (!changed) return;
         }
         // Rebuilds the notification only while running, so after stopServer it stays removed.
         if (serverState.getValue() == ServerState.RUNNING) goForeground();
     }
 
-    /** The local audio play state: what the sender's player shows, and the media session's state. */
+    /** The video session as a track: its title over the host it streams from. */
+    private TrackInfo videoTrack() {
+        String location = videoLocation.getValue();
+        String host = location == null ? null : Uri.parse(location).getHost();
+        return new TrackInfo(videoTitle.getValue(), host != null ? host : "", "", null);
+    }
+
+    /** The sender's audio as a PlaybackState, playing at speed 1 or paused. */
+    private static PlaybackState audioState(boolean playing, Pair<Long, Long> progress) {
+        // Example: paused 30 s in gives STATE_PAUSED at position 30000 with speed 0; without
+        // progress the position is PLAYBACK_POSITION_UNKNOWN.
+        return new PlaybackState.Builder()
+            .setActions(MEDIA_ACTIONS)
+            .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                progress == null ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : progress.getFirst(), playing ? 1f : 0f)
+            .build();
+    }
+
+    /** The video player's state as a PlaybackState; a live video cannot be sought. */
+    private static PlaybackState videoState(PlaybackInfo info) {
+        // Example: a live stream buffering at 5000 ms gives STATE_BUFFERING at 5000 with speed 0
+        // and no seek actions.
+        boolean moving = info.playing && !info.buffering;
+        int state = info.buffering ? PlaybackState.STATE_BUFFERING
+            : info.playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        return new PlaybackState.Builder()
+            .setActions(info.live ? MEDIA_ACTIONS & ~SEEK_ACTIONS : MEDIA_ACTIONS)
+            .setState(state, info.position, moving ? info.rate : 0f)
+            .build();
+    }
+
+    /** True when state differs from the pushed one by more than the time that passed between them. */
+    private boolean stateMoved(PlaybackState state) {
+        PlaybackState last = pushedState;
+        if (last == null || last.getState() != state.getState() || last.getPlaybackSpeed() != state.getPlaybackSpeed()
+            || last.getActions() != state.getActions()) return true;
+        long position = state.getPosition();
+        long before = last.getPosition();
+        // An unknown position on either side counts as moved only when the two differ.
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || before == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position != before;
+        }
+        // Where the last state puts the position now, moved on by its speed since it was pushed;
+        // example: 10000 at speed 1 pushed 500 ms ago expects 10500.
+        long expected = before
+            + (long) ((state.getLastPositionUpdateTime() - last.getLastPositionUpdateTime()) * last.getPlaybackSpeed());
+        return Math.abs(position - expected) > POSITION_TOLERANCE_MS;
+    }
+
+    /** The local audio play state: what the sender's player shows, and the media session's state while no video plays. */
     public void _setPlaying(boolean playing) {
         audioPlaying.setValue(playing);
         // Posted because updateMedia must run on the main thread.
@@ -590,7 +671,8 @@
         videoPlaybackSize.setValue(null);
         videoPlaybackAspect.setValue(16f / 9f);
         player.open(url, startPosition);
-        // Set after open so the publishVideo call below starts the 500 ms refresh loop.
+        // Set after open so the publishVideo call below starts the 500 ms refresh loop and hands
+        // the media session to the video.
         _videoPlaybackActive.setValue(true);
         publishVideo();
         log("Playing " + url + " from " + source);
@@ -598,7 +680,8 @@
 
     /** Ends the video session. */
     public void stopVideoPlayback() {
-        // publishVideo after the flag is cleared cancels the pending refresh and posts none.
+        // publishVideo after the flag is cleared cancels the pending refresh and posts none, and
+        // has updateMedia give the session back to the sender's track or release it.
         getAirPlayVideoPlayer().stop();
         // Cleared here too, so stopping ends a DLNA-started session as well as an AirPlay one.
         dlnaPlaybackActive = false;
@@ -652,12 +735,18 @@
         getAirPlayVideoPlayer().clearSurface(surface);
     }
 
-    /** Puts the player's state into videoPlaybackInfo, and again every 500 ms while a session lasts. */
+    /**
+     * Puts the player's state into videoPlaybackInfo and the media session, and again every 500 ms
+     * while a session lasts.
+     */
     private void publishVideo() {
         VideoPlayer player = videoPlayer;
         // No player made yet: nothing to publish and no loop to start.
         if (player == null) return;
         videoPlaybackInfo.setValue(player.info());
+        // Posted because updateMedia must run on the main thread; once the flag is cleared it
+        // shows the sender's track again or releases the session.
+        mainHandler.post(this::updateMedia);
         // Removing first keeps at most one refresh pending, however often this runs.
         mainHandler.removeCallbacks(videoRefresh);
         if (_videoPlaybackActive.getValue()) mainHandler.postDelayed(videoRefresh, 500);
@@ -791,7 +880,8 @@
         public void onConnectionCount(int count) {
             connectionCount.setValue(count);
             // Last sender gone: clears track, progress and artwork and resets the play state, so
-            // updateMedia sees an inactive snapshot and releases the session.
+            // updateMedia sees an inactive snapshot and releases the session, unless a video
+            // session still holds it.
             if (count == 0) {
                 trackInfo.setValue(new TrackInfo());
                 trackProgress.setValue(null);
